The help screen shows the app version and the database version in the middle of a long help text, but there is no way to get them off the screen. A player who writes in for support has to read them and retype them, and gets them wrong or leaves them out. Please let a long press on the help text copy just the version and database version lines to the clipboard, with a short on-screen confirmation. The help text itself must read exactly as it does today. The copy should also be counted in analytics alongside the existing help page view.

Today onCreate builds the help body as one string. The help text comes first, then a blank line, then the formatted version line from display_version_on_help, then "\nDB Version:" followed by the "dbversion" value from default shared preferences. After another blank line comes the thanks text. The whole thing goes into bodyView with setText. The version block only ever exists inside that one concatenation, and the text view has no listener of any kind. The only interactive element on the screen is the close button with its HelpCloseListener. When someone needs to report what they are running, the screen shows the information but gives them no way to take it with them.

I want a long press on bodyView to put just the version block on the clipboard and confirm with a toast. A long press on the body is the natural gesture here. It does not need a new layout element, which I cannot add from this class anyway because the layout lives in R.layout.help. The screen also has no other use for long presses.

To copy exactly what is displayed, I pull the version block out into its own field, versionDetails. It is assigned strVersion + "\nDB Version:" + strDBVersion. The body concatenation then uses that field in place of the inline pieces. The body string keeps the same characters in the same order: strHelp, two newlines, the version block, two newlines, the thanks text. For example, say the formatted version line comes out as some string V and the stored dbversion is "7". Today the body contains "V\nDB Version:7" between the blank lines. With the change the body contains the same thing, and a long press puts "V\nDB Version:7" on the clipboard. If "dbversion" was never stored, both the body and the clipboard end in "DB Version:" with nothing after it. The existing comment about that case stays accurate. I do not want to replace the empty value with a placeholder, because that would change the text the task says must stay the same.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The class already relies on older APIs such as new BitmapDrawable(bm) and setBackgroundDrawable. The text-based clipboard class works on every API level the app probably targets. On newer platforms the service returns android.content.ClipboardManager, which extends the text version, so the cast holds there too. Its setText takes a CharSequence directly, so I do not need ClipData. Since an Activity is a Context, CLIPBOARD_SERVICE is available without another import. The new imports are ClipboardManager, View for the OnLongClickListener, and Toast.

The copy logic goes in a small private method, copyVersionDetails, placed after onDestroy. The anonymous listener then only forwards to it and returns true. Returning true marks the long press as consumed, so it does not fall through to any default handling on the text view. The method bails out if the clipboard service comes back null. It also bails out if versionDetails is still null. That should not happen, because the listener is attached in onCreate and versionDetails is assigned in the same method before any touch can arrive. The check costs nothing and keeps a late or odd call from writing "null" to the clipboard.

I attach the listener right after bodyView is looked up, rather than next to the setText call. The listener only reads versionDetails when it fires, and by then onCreate has finished. Placing it there keeps the view wiring together and leaves the string-building block unchanged apart from the extracted field.

The existing analytics setup tracks one page view, "/Android/Help", per creation of the screen. The same path is tracked from the one-player click listener elsewhere in the program. For the copy I record an event through the tracker started in onCreate, with category "Help", action "CopyVersion", label "Clipboard" and value 0. This is a separate event, not another page view, so the existing page-view counts are not inflated. The tracker is stopped only in onDestroy, so it is live whenever the listener can fire. The label is a fixed word. The version details themselves are not sent anywhere; they stay on the device's clipboard.

The toast text is a literal, "Version details copied". This matches how the file already uses the literal "\nDB Version:" next to resource strings. It avoids depending on a string resource that does not exist yet. It can move into strings later together with the "DB Version:" label if the screen gets translated.

Some things stay untouched on purpose. The colour choice from settings.fifth still applies to titleView, bodyView and actionButton. The backgrounds from settings.sixth, the background bitmap read, the close button and the onStart page sound are all unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press and the toast.

A test should pin down three things. The text in bodyView after onCreate must equal the old concatenation character for character, both with a stored dbversion and with none. A long press must leave exactly strVersion + "\nDB Version:" + the stored value on the clipboard and show the toast. The long-press handler must report the event as consumed. With "dbversion" absent, the clipboard text must end in "DB Version:" just as the body line does.

@@ -5,6 +5,8 @@
  * each read. It then picks text colours and backgrounds from two settings flags and binds the
  * close button to a HelpCloseListener. onStart plays a one-shot page sound when settings.first is
  * 1, relying on the settings loaded in onCreate, which runs first. onDestroy stops the tracker.
+ * A long press on the help body copies the version and DB version lines to the clipboard, so
+ * they can be pasted into a support message, and confirms the copy with a short toast.
  */
 package melbevik.rockband.lite;
 
@@ -21,9 +23,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
 	//Global Settings variables
@@ -36,6 +41,8 @@
 	private TextView titleView;
 	private TextView bodyView;
 	private Button actionButton;
+	// The version and DB version lines exactly as they appear in the help body, kept for copying.
+	private String versionDetails;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         titleView = (TextView) findViewById(R.id.TextView01); 
     	
         bodyView = (TextView)findViewById(R.id.TextView03);
+        
+        // A long press on the help text copies the version lines; the text is built further down,
+        // before any press can arrive.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		copyVersionDetails();
+        		return true;
+        	}
+        });
    	    
       //get your app's version name for display
     	Resources res=this.getResources();
@@ -93,7 +109,9 @@
 		
         // Pairs of newlines put a blank line between the help text, the version block and the
         // thanks text.
-        String tempString=strHelp+"\n"+ "\n" +strVersion+ "\nDB Version:"+strDBVersion+"\n" + "\n" +strSpecialThanks;
+        // The version block is kept on its own so a long press can copy exactly what is shown.
+        versionDetails = strVersion+ "\nDB Version:"+strDBVersion;
+        String tempString=strHelp+"\n"+ "\n" +versionDetails+"\n" + "\n" +strSpecialThanks;
         strHelp = tempString;
         
 		bodyView.setText(strHelp);	
@@ -141,6 +159,23 @@
     	tracker.stop();
     }
     
+    // Puts the version block shown in the help text on the clipboard, so a player can paste it
+    // into a support message instead of retyping it.
+    private void copyVersionDetails() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	
+    	if (clipboard == null || versionDetails == null) {
+    		return;
+    	}
+    	
+    	clipboard.setText(versionDetails);
+    	
+    	// Counted as an event, so the help page view count stays one per creation of the screen.
+    	tracker.trackEvent("Help", "CopyVersion", "Clipboard", 0);
+    	
+    	Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onStart() {
     	super.onStart();
